The start-up run prints the exit dialog's texts, but only the home screen is saved as a picture. To see how the exit dialog actually looks (its layout, its app entries, how its buttons sit), someone has to run the app on a device and press back. The run should also save the exit dialog as its own PNG next to target/home.png, named target/exit.png. The picture should be as tall as the dialog's content rather than padded to a full screen. The existing output and the home screenshot should stay as they are.

The test drives the app from the launcher activity to the next screen and prints that screen's texts. It then presses back and grabs the latest dialog with ShadowDialog.getLatestDialog(). It measures the dialog's decor view at an exact width of 1080 and an AT_MOST height of 1920, lays it out to its measured size, and prints its texts. Only after that does it build a 1080x1920 bitmap, measure and lay out the home decor view to exactly that size, draw it, compress it to target/home.png, and print "Saved target/home.png".

That leaves a gap. The dialog is measured and laid out, which is most of the work needed to draw it, but it is never drawn. Its texts show what it says, not how it looks. Whether the entries fit, whether the buttons wrap, and whether the list is cut off can only be judged from a picture. The class comment already describes the exit dialog's apps as one of the things this run is for, so a picture of the dialog belongs to the same job.

The bitmap, canvas, compress and "Saved" sequence is already written once inline for the home screen. Copying it a second time for the dialog would put two identical six-line blocks next to each other. I move that sequence into one private static helper, savePng, that takes the view, a width, a height and a path. It makes the bitmap, draws the view onto it, writes the PNG with the same try-with-resources and quality 100, and prints "Saved " plus the path. For the home screen, the call with 1080, 1920 and "target/home.png" prints exactly the line that prints today. The helper only draws. Measuring and laying out stay with the caller, because the two views are sized differently, exactly for home and AT_MOST for the dialog. I write that requirement into the helper's comment.

The dialog's bitmap uses the height the dialog was measured to, not 1920. The AT_MOST spec lets the dialog be as tall as its content up to 1920, and layout already fixed its bounds at 0, 0, measured width, measured height. A 1920-high bitmap would show the dialog at the top and leave a large transparent area below it. Suppose the dialog measures 600 high. Today nothing is written for it. With the change, target/exit.png is 1080x600 and holds exactly the laid-out dialog. If the content would need more than 1920, the measure caps it at 1920, and the bitmap is 1080x1920, matching what was laid out.

One edge case matters. Bitmap.createBitmap rejects a height of zero. A dialog whose decor view measures 0 high would then throw after the texts were printed and after the home screenshot was written. That is a real possibility when the dialog's content is empty or its window has not inflated anything. I clamp the height with Math.max(1, ...), so such a dialog yields a one-pixel-high image instead of aborting the run. The width needs no guard, because it was measured EXACTLY at 1080.

I considered reusing the single 1080x1920 bitmap for both views. The home view fills it edge to edge, but the dialog would need the canvas cleared between draws and would still carry the empty area below it. A separate bitmap per picture keeps the two images independent and is simpler.

The order of the output matters to anyone who reads it by eye. I save the dialog after the home screen. The console still shows the screen name, the screen texts, "Exit dialog:", the dialog texts and "Saved target/home.png" in the same order as now. "Saved target/exit.png" appears only after all of that. The dialog view keeps the bounds it was laid out with earlier, because nothing between its layout and the draw touches it. Measuring and laying out the home decor view does not affect the dialog's separate window. Drawing it later is therefore the same as drawing it right after its texts are printed.

The dialog is drawn on its own, not over a dimmed home screen. The decor view of a dialog window probably has a mostly transparent background outside the dialog frame, so parts of the PNG may be transparent. That is the honest picture of that window alone. Compositing it over the home screen would invent a look the code does not produce, so I leave it.

The comments need mending. The file header says the activity's window is drawn to a PNG, and the class Javadoc says the run saves the screen as target/home.png. Both would be incomplete, so I add the dialog's picture and its height rule to the header, and target/exit.png to the Javadoc. I keep the run command and move it to its own line. The comment about sizing the decor view to fill the 1080x1920 canvas stays true and stays beside the home measure.

For checking, a run should produce both files in target. target/home.png should still be 1080x1920. target/exit.png should be 1080 wide and exactly as high as the dialog decor view's measured height, or 1 when that height is zero. The console should show the two "Saved" lines last, home first. All earlier lines should be unchanged.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from its launcher activity to the screen that activity opens.
  * The app server starts first so the launcher's requests get answers. The main looper is then
  * polled until a next activity starts. That activity's visible texts and its back-press dialog's
- * texts are printed through printTexts, and its window is drawn to a PNG.
+ * texts are printed through printTexts, its window is drawn to a PNG, and the dialog's window is
+ * drawn to a second PNG as tall as its content.
  */
 package com.example.asp_win_6.phonetracker;
 
@@ -32,7 +33,8 @@
 /**
  * Starts the app as a phone would, from the launcher activity that the manifest names, with the
  * app-server stand-in answering: prints the screen reached, its texts and the exit dialog's apps,
- * and saves the screen as target/home.png. Run: mvn -q test -Dtest=StartApp
+ * and saves the screen as target/home.png and the exit dialog as target/exit.png.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,16 +78,28 @@
         System.out.println("Exit dialog:");
         printTexts(dialogView);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // Sizing the decor view exactly to the bitmap makes it fill the whole 1080x1920 canvas.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/home.png")) {
+        savePng(screen, 1080, 1920, "target/home.png");
+
+        // The dialog keeps the layout measured above, so its picture is as tall as its content;
+        // a bitmap cannot be zero pixels high, hence the floor of one.
+        savePng(dialogView, 1080, Math.max(1, dialogView.getMeasuredHeight()), "target/exit.png");
+    }
+
+    /**
+     * Draws the view, which must already be measured and laid out, onto a new bitmap of the given
+     * size, writes it as a PNG to path and prints where it was saved.
+     */
+    private static void savePng(View view, int width, int height, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + path);
     }
 
     /**
